A page that shows an interstitial can be told it has finished at the wrong time. The page stays registered after its onFinish, so a later failed load, even of a different ad, finishes it again or finishes it while its own ad is still open. The page is also registered only after the ad's show call, so a callback fired during that call reaches the previous page and the new one misses it. Each show should give its page at most one onFinish, triggered only by the close or failure of the ad shown for it.

The provider has one interstitialPageListener field, and both onClose and onFail call onFinish on whatever that field holds. Neither callback clears the field, and neither checks which ad it is reporting for. The listener object is attached to each BInterstitial that load() creates, but the page it notifies belongs to the provider as a whole. That mismatch is the root of the problem.

Take page A showing ad 1. While ad 1 is open, another load() puts ad 2 into bAd, and ad 2 fails. Under the present lines, ad 2's onFail reads the shared field, finds A and calls A.onFinish(), although ad 1 is still on screen. When ad 1 closes, onClose calls A.onFinish() a second time. With the new lines, shownAd is ad 1, so the failure of ad 2 returns early from finishPage, and the close of ad 1 gives A its only onFinish.

The second fault is the order inside show(). It calls bAd?.show(activity) first and stores the listener afterwards. If the SDK reports a failure synchronously from inside that call, onFail still sees the previous registration. With page A registered earlier and page B calling show(), A gets onFinish, and then B is stored to wait for a callback that has already gone by. Whether the SDK really calls back synchronously still has to be checked, but registering first is correct either way and costs nothing.

I record the ad next to the page. show() stores the listener and sets shownAd to bAd before it shows the ad, and a private finishPage(ad) does the notifying. It compares by identity, because the question is whether this is the very object that was shown. The callbacks pass this@apply, which is the BInterstitial they were attached to, so they stay correct after bAd has moved on. Comparing against bAd at callback time would be wrong, since bAd is exactly what a new load replaces.

Only clearing the listener after the first onFinish would be simpler, but it covers just the repeat. In the example above, ad 2's failure would then use up A's single notification while ad 1 is still open, and the real close would be lost. Dropping the onFinish call from onFail is no better, because a page whose ad fails to show would then wait forever. The identity check and the clearing are both needed.

finishPage clears both fields before it calls onFinish. A page may start another show from inside onFinish, and clearing afterwards would wipe the registration that show() has just made. Clearing also releases the reference to the finished ad. The page is still held through a WeakReference, so a collected page simply gets no call. In onClose, InterstitialHelp.setCloseTime() still runs after the page is notified and for every ad that closes, so the show interval is counted as it is now.

Two cases deserve a mention. If show() runs while bAd is null, shownAd is null and no later ad can match it, so that page is not notified; today it would get an onFinish only if some later ad happened to fail or close, which is not a signal worth keeping. Also, if one BInterstitial reports a failure of its own while it is still open, the page still finishes at that point, because the callback does not reveal which kind of failure it is. InterstitialHelp passes an activity and a page listener to show(), and that signature does not change. close() keeps acting on bAd.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin down that a failure of a second ad leaves the page alone, that a close followed by a failure of the same ad gives one onFinish, that a failure raised inside show() reaches the new page and not the previous one, and that a show() started from onFinish still receives its own notification.

@@ -32,10 +32,15 @@
 
 class InterstitialProvider : BaseProvider<BInterstitial>() {
     /**
-     * Held weakly so this provider does not keep the page alive. onClose and onFail call its
-     * onFinish.
+     * Held weakly so this provider does not keep the page alive. show() sets it and finishPage
+     * drops it, so a page gets onFinish at most once for each show.
      */
     private var interstitialPageListener: WeakReference<InterstitialPageListener?>? = null
+    /**
+     * The ad that interstitialPageListener waits for. A later load() replaces bAd but not this
+     * one, so callbacks of other ads do not finish the page.
+     */
+    private var shownAd: BInterstitial? = null
     /**
      * Set while a delayed load is pending, so repeated load() calls post at most one retry.
      */
@@ -50,8 +55,26 @@
     }
 
     fun show(activity: Activity, interstitialPageListener: InterstitialPageListener?) {
+        // Registered before the ad is shown, so a callback from inside bAd.show already finds
+        // this page and not the previous one.
+        this.interstitialPageListener = WeakReference(interstitialPageListener)
+        shownAd = bAd
         bAd?.show(activity)
-        this.interstitialPageListener = WeakReference(interstitialPageListener)
+    }
+
+    /**
+     * Tells the waiting page that the given ad is over. Does nothing when the page waits for
+     * another ad or has already been told.
+     */
+    private fun finishPage(ad: BInterstitial) {
+        if (ad !== shownAd) {
+            return
+        }
+        val listener = interstitialPageListener?.get()
+        // Cleared before the call, so a show() started from onFinish keeps its own registration.
+        interstitialPageListener = null
+        shownAd = null
+        listener?.onFinish()
     }
 
     fun close(activity: Activity?) {
@@ -115,7 +138,8 @@
             }
         })
         // Each load replaces bAd and renderView with fresh instances, so later show, close and
-        // lifecycle calls reach only the newest ad.
+        // lifecycle calls reach only the newest ad. A replaced ad may still call back, which is
+        // why finishPage compares the calling ad with shownAd.
         bAd = BInterstitial()
         bAd?.apply {
             setParam(param)
@@ -137,7 +161,7 @@
 
                 override fun onClose(adInfo: BAdInfo?) {
                     showLog("onClose")
-                    interstitialPageListener?.get()?.onFinish()
+                    finishPage(this@apply)
                     // Updates the same timestamp as InterstitialHelp.close, so the interval counts
                     // from whichever ran last.
                     InterstitialHelp.setCloseTime()
@@ -145,7 +169,9 @@
 
                 override fun onFail(adError: AdError?) {
                     showLog("onFail code:" + adError?.code + " message:" + adError?.platformMSG)
-                    interstitialPageListener?.get()?.onFinish()
+                    // Failed loads arrive here too. They finish the page only if it waits for
+                    // this ad.
+                    finishPage(this@apply)
                 }
             })
             load(activity)
